The dip screen always shows latitude and longitude in decimal degrees, such as "45.12345°". Many field notebooks, topographic maps and handheld receivers use degrees and minutes, or degrees, minutes and seconds, so users have to convert by hand before comparing or copying a station position. The screen should let the user choose between the three notations, both from the options menu and by tapping a coordinate field. The new notation should apply at once, and the choice should survive rotation. Decimal degrees stays the default and keeps its current text.

Today refreshLocationInfo writes the position with Location.convert(location.getLatitude(), 0) and the same call for longitude, then appends a degree sign. The nearby comment says that code 0 is Location.FORMAT_DEGREES, so the output is always decimal degrees. Nothing on the screen can change that. The options menu holds only the two calibration entries, with ids 1 and 2. onSaveInstanceState and onRestoreInstanceState are empty pass-throughs to the superclass.

The platform already offers the other notations. Location.convert accepts FORMAT_MINUTES and FORMAT_SECONDS and returns fields separated by colons, for example "45:7.407" or "45:7:24.42". So the main work is to choose the notation, remember it, and render the colons in a readable way. I plan to keep a single field, coordinateFormat, that holds one of the three Location constants and starts at FORMAT_DEGREES. Both coordinate lines then go through a new formatCoordinate helper instead of passing a hard-coded 0.

In formatCoordinate, decimal degrees must keep exactly the current text: the converted value plus "\u00b0". Anyone who never touches the new option sees no difference. For the two sexagesimal notations I split the converted string on ':' and attach a degree sign, an apostrophe and a double quote to the fields in turn. I split on the colon instead of rebuilding the numbers myself. Location.convert already handles the sign by putting a leading minus in front of the first field, and it already does the rounding, so the minus stays attached to the degrees and I add no rounding rules of my own. The length checks on the split array make the two- and three-field cases share one path.

Here are concrete values. For a latitude of 45.12345, the present lines always give "45.12345°". With the new lines and the default notation the result is the same. With FORMAT_MINUTES, convert yields about "45:7.407", shown as "45°7.407'". With FORMAT_SECONDS it yields about "45:7:24.42", shown as "45°7'24.42\"". A longitude of -45.5 becomes "-45°30'" in degrees and minutes. The labels and the " -  " prefix on the longitude line stay unchanged.

Changing the notation goes through setCoordinateFormat. It rejects anything that is not one of the three constants, stores the value, and calls refreshLocationInfo right away. Otherwise the fields would keep the old notation until the next RefreshTask cycle, and a tap would look as if it did nothing. Calling refreshLocationInfo from here is safe: it only reads from compassView and writes the text views, all of which exist once onCreate has finished. When there is no fix yet, the refresh leaves the four position fields as they are, so the "<n/a>" placeholders stay, which is correct.

There are two ways to reach the setting. The options menu gets a "Coordinate format" submenu with three entries in an exclusive checkable group, so they show as radio buttons. onMenuItemSelected gains cases for ids 3, 4 and 5. Ids 1 and 2 keep their calibration meaning and their place first in the menu. Selection still falls through to super.onMenuItemSelected, whose result is returned, so the existing return behaviour stays the same. The submenu item itself, id 6, falls through like any other unknown id.

The second route is a tap on either the latitude or the longitude field, which calls cycleCoordinateFormat and steps from degrees to minutes to seconds and back. Users are often holding the device against an outcrop with one hand, and a tap on the text they are reading is quicker than opening the menu. Both routes use setCoordinateFormat, so they cannot disagree.

The tap route means the menu's check mark could be stale. I therefore set it in onPrepareOptionsMenu, which runs every time the menu opens, instead of only inside onMenuItemSelected. menuIdForFormat maps the current notation back to its item id. Menu.findItem also searches submenus, and I still guard against a null result. I considered a single menu entry that cycles, with the current notation in its title. But three explicit choices with a radio mark show all the options at once, and the tap already covers quick cycling.

The menu ids are named constants, MENU_FORMAT_DEGREES through MENU_FORMAT_SECONDS, plus MENU_COORDINATE_FORMAT for the submenu. The calibration cases keep their literal 1 and 2 to match the existing menu.add calls. I also update both comments that say only ids 1 and 2 exist, because they would otherwise become false. I map between menu ids and Location constants with explicit switches instead of adding an offset to the constant. That would tie the ids to the numeric values of FORMAT_DEGREES and its siblings, which is needlessly fragile.

The menu titles are plain string literals for now. Moving them into string resources, like the calibration titles, can follow separately. It does not change the behaviour decided here.

For persistence I use the existing empty lifecycle hooks. onSaveInstanceState puts the current notation under a "coordinateFormat" key. onRestoreInstanceState reads it back with FORMAT_DEGREES as the default and accepts it only if isCoordinateFormat agrees, so a damaged bundle cannot install a value that convert would reject. onRestoreInstanceState runs after onStart and before onResume. onResume then runs RefreshTask once, which probably calls refreshLocationInfo as it does on every cycle, so after a rotation the first drawn position is already in the restored notation. I assign the field directly there instead of calling setCoordinateFormat, to avoid an extra redraw before the views have started.

I am deliberately not storing the notation in MeasurementDatabase. The file only reads settings from it, and a new stored setting would change what saved data relies on. The notation is a display preference for this screen, and instance state matches how long it needs to last. Saved dip measurements are unaffected, because their handling goes through the save listeners and not through these text fields.

Edge cases: Location.convert throws for values outside -180 to 180, but the values come from a real Location, so that cannot happen in practice. In locales that use a comma as the decimal separator, convert produces something like "45:7,407". Splitting on ':' still works and the comma stays inside the minutes field. A zero fractional part gives "45:30:0", shown as "45°30'0\"", which is acceptable.

A test should check that the default notation produces byte-identical text to the present code for a few coordinates, including negative ones. It should check that FORMAT_MINUTES and FORMAT_SECONDS give "45°30'" and "45°30'0\"" for 45.5. It should check that cycling visits degrees, minutes and seconds in that order and then wraps, and that an invalid value passed to setCoordinateFormat or found in a restored bundle leaves the notation unchanged. An instrumented check should confirm that the chosen notation survives a rotation and that the menu's radio mark follows a change made by tapping.

@@ -20,6 +20,8 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +89,24 @@
 	private boolean autoDeclination;
 	
 	final Context context = this;
+
+	// Option menu ids; 1 and 2 are the calibration entries, 3 to 5 select the notation used
+	// for latitude and longitude, and 6 is the submenu that holds them.
+	private static final int MENU_FORMAT_DEGREES = 3;
+
+	private static final int MENU_FORMAT_MINUTES = 4;
+
+	private static final int MENU_FORMAT_SECONDS = 5;
+
+	private static final int MENU_COORDINATE_FORMAT = 6;
+
+	private static final int MENU_GROUP_FORMAT = 1;
+
+	private static final String STATE_COORDINATE_FORMAT = "coordinateFormat";
+
+	// One of Location.FORMAT_DEGREES, FORMAT_MINUTES or FORMAT_SECONDS; decimal degrees
+	// until the user picks another notation.
+	private int coordinateFormat = Location.FORMAT_DEGREES;
 
 	// Shows the current satellite count, declination and, when available, the GPS position
 	void refreshLocationInfo() {
@@ -103,13 +123,71 @@
 		// Without a location, the four position fields keep their previous text, which is
 		// initially the "<n/a>" placeholders set in onCreate.
 		if (location != null) {
-			// Format code 0 is Location.FORMAT_DEGREES, which gives decimal degrees such as
-			// 45.12345 rather than degrees, minutes and seconds.
-			latText.setText(latLabel + ": " + Location.convert(location.getLatitude(), 0) + "\u00b0");
-			lonText.setText(" -  " + lonLabel + ": " + Location.convert(location.getLongitude(), 0) + "\u00b0");
+			// The notation follows coordinateFormat: decimal degrees such as 45.12345 by default,
+			// or degrees and minutes, or degrees, minutes and seconds once the user picks them.
+			latText.setText(latLabel + ": " + formatCoordinate(location.getLatitude()));
+			lonText.setText(" -  " + lonLabel + ": " + formatCoordinate(location.getLongitude()));
 			// Altitude and accuracy are rounded to whole metres by %.0f.
 			quotaText.setText(String.format(quotaLabel + ": %.0f m", Double.valueOf(location.getAltitude())));
 			accuracyText.setText(String.format(accuracyLabel + ": %.0f m", Float.valueOf(location.getAccuracy())));
+		}
+	}
+
+	// Writes a latitude or longitude in the notation chosen by coordinateFormat. Decimal
+	// degrees keep the "45.12345°" form; the sexagesimal notations replace the ':' separators
+	// that Location.convert puts between the fields with unit symbols, so "45:7:24.42" becomes
+	// 45°7'24.42". A negative coordinate keeps its leading minus sign.
+	String formatCoordinate(double coordinate) {
+		String converted = Location.convert(coordinate, coordinateFormat);
+		if (coordinateFormat == Location.FORMAT_DEGREES) {
+			return converted + "\u00b0";
+		}
+		String[] fields = converted.split(":");
+		StringBuilder sb = new StringBuilder(fields[0]).append('\u00b0');
+		if (fields.length > 1) {
+			sb.append(fields[1]).append('\'');
+		}
+		if (fields.length > 2) {
+			sb.append(fields[2]).append('"');
+		}
+		return sb.toString();
+	}
+
+	// Switches the coordinate notation and redraws the location fields straight away rather
+	// than waiting for the next RefreshTask cycle. Unknown values are ignored.
+	void setCoordinateFormat(int format) {
+		if (!isCoordinateFormat(format)) {
+			return;
+		}
+		coordinateFormat = format;
+		refreshLocationInfo();
+	}
+
+	// Steps through decimal degrees, degrees and minutes, degrees minutes and seconds, and
+	// back to decimal degrees.
+	void cycleCoordinateFormat() {
+		if (coordinateFormat == Location.FORMAT_DEGREES) {
+			setCoordinateFormat(Location.FORMAT_MINUTES);
+		} else if (coordinateFormat == Location.FORMAT_MINUTES) {
+			setCoordinateFormat(Location.FORMAT_SECONDS);
+		} else {
+			setCoordinateFormat(Location.FORMAT_DEGREES);
+		}
+	}
+
+	private static boolean isCoordinateFormat(int format) {
+		return format == Location.FORMAT_DEGREES || format == Location.FORMAT_MINUTES
+				|| format == Location.FORMAT_SECONDS;
+	}
+
+	private static int menuIdForFormat(int format) {
+		switch (format) {
+		case Location.FORMAT_MINUTES:
+			return MENU_FORMAT_MINUTES;
+		case Location.FORMAT_SECONDS:
+			return MENU_FORMAT_SECONDS;
+		default:
+			return MENU_FORMAT_DEGREES;
 		}
 	}
 
@@ -198,6 +276,16 @@
 		satellitesText.setText(satelliteLabel + ": <n/a>");
 		quotaText.setText(quotaLabel + ": <n/a>");
 		declinationText.setText(declinationLabel + ": <n/a> - ");
+		// Tapping either coordinate field cycles through the notations, which is quicker in the
+		// field than opening the menu.
+		View.OnClickListener formatCycler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleCoordinateFormat();
+			}
+		};
+		latText.setOnClickListener(formatCycler);
+		lonText.setOnClickListener(formatCycler);
 		Button saveButton = (Button) findViewById(R.id.SaveButton);
 		saveButton.setText(Html.fromHtml(getString(R.string.button_savedip_text)));
 		// A short click and a long click on the same button go to different listeners.
@@ -212,16 +300,36 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 and 2 must match cases 1 and 2 in onMenuItemSelected.
+		// Item ids 1 and 2 must match cases 1 and 2 in onMenuItemSelected, and the notation
+		// entries use the MENU_FORMAT_* ids handled there as well.
 		menu.add(0, 1, 1, R.string.menu_calibration_gforce).setIcon(android.R.drawable.ic_menu_preferences);
 		menu.add(0, 2, 2, R.string.menu_calibration_magnetic).setIcon(android.R.drawable.ic_menu_compass);
+		SubMenu formatMenu = menu.addSubMenu(0, MENU_COORDINATE_FORMAT, 3, "Coordinate format");
+		formatMenu.setIcon(android.R.drawable.ic_menu_mylocation);
+		formatMenu.add(MENU_GROUP_FORMAT, MENU_FORMAT_DEGREES, 1, "Decimal degrees");
+		formatMenu.add(MENU_GROUP_FORMAT, MENU_FORMAT_MINUTES, 2, "Degrees and minutes");
+		formatMenu.add(MENU_GROUP_FORMAT, MENU_FORMAT_SECONDS, 3, "Degrees, minutes and seconds");
+		// Exclusive group, so the entries show as radio buttons with the current one checked.
+		formatMenu.setGroupCheckable(MENU_GROUP_FORMAT, true, true);
 		super.onCreateOptionsMenu(menu);
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The notation may have changed by tapping a coordinate field, so the check mark is set
+		// each time the menu opens.
+		MenuItem current = menu.findItem(menuIdForFormat(coordinateFormat));
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	/**
-	 * Ids other than 1 and 2 fall through the switch, and every selection is then passed to the
-	 * superclass, whose result is returned.
+	 * Ids 1 and 2 open the calibrations and ids 3 to 5 select the coordinate notation. Other ids,
+	 * including the notation submenu itself, fall through the switch, and every selection is then
+	 * passed to the superclass, whose result is returned.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -231,6 +339,15 @@
 			break;
 		case 2:
 			startActivity(new Intent(this, ActivityMagneticCalibration.class));
+			break;
+		case MENU_FORMAT_DEGREES:
+			setCoordinateFormat(Location.FORMAT_DEGREES);
+			break;
+		case MENU_FORMAT_MINUTES:
+			setCoordinateFormat(Location.FORMAT_MINUTES);
+			break;
+		case MENU_FORMAT_SECONDS:
+			setCoordinateFormat(Location.FORMAT_SECONDS);
 			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
@@ -253,6 +370,12 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the first refresh after a rotation already uses the restored
+		// notation; anything other than the three known formats is ignored.
+		int savedFormat = savedInstanceState.getInt(STATE_COORDINATE_FORMAT, Location.FORMAT_DEGREES);
+		if (isCoordinateFormat(savedFormat)) {
+			coordinateFormat = savedFormat;
+		}
 	}
 
 	@Override
@@ -270,6 +393,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COORDINATE_FORMAT, coordinateFormat);
 	}
 
 	@Override
